A forced category update can get lost. If the page calls showCategory with forceUpdate while an earlier unforced load is still running, the call has no effect: the running load skips the view when the tree hash is unchanged, and says nothing when it fails, times out or comes back empty. An unforced refresh that replaces a running forced load drops the demand in the same way. Whoever forces an update must get an outcome, either the tree or a failure, from the load that ends up serving it. Loads nobody forced should stay as quiet as today.

The trouble sits in how showCategory treats its forceUpdate argument. Each of the three callbacks handed to the waitress captures the value given to the call that started the request. The argument therefore belongs to a request, while the caller thinks of it as belonging to the call. The two are the same only as long as every call starts its own request.

They do not always. The request is only built when mNetworkWaitress.loading is false, so a call made during a load falls through. For an unforced call that is harmless, because the running load will bring whatever is new. For a forced call it is not: its true is never stored anywhere, and the running callbacks keep the false they were created with.

Take a view that already holds a tree with hash 42. The page calls showCategory(false, false), and while that runs it calls showCategory(false, true). The load succeeds and the cache again reports 42. Under the present condition, 42 != 42 is false and the captured forceUpdate is false, so onCategoryLoaded is not called. If the same load runs into the timeout instead, the timeout callback tests the same false and the WAIT_TOO_LONG error is dropped. In both cases whoever forced the update hears nothing, which on a page could mean a loading indicator that never goes away.

The refresh branch has the mirror image of this. With refresh set, the waitress is destroyed first and a new request probably starts. If the destroyed one was forced and the new call is showCategory(true, false), the new callbacks capture false. The earlier forced call then has no load left that would answer it, although a load that could do so is running.

So the forced state has to live in the presenter and describe the current load. I want a field, mForceUpdate, that the callbacks read when they run and not when they are created. At the top of showCategory it becomes forceUpdate || (mNetworkWaitress.loading && mForceUpdate). That one expression covers every case: with no load running it is just the argument, during a load a forced call raises it, and an unforced call during a forced load does not lower it.

The position of that line matters. It has to come before the refresh branch, because destroying the waitress presumably clears loading, and then the demand of the replaced load could no longer be recognised. It also has to come before the request is started, so that a result delivered synchronously would already see the right value.

I considered clearing the field as soon as a callback has used it. That would be a risk: if the repository delivers twice for one request, say a cached tree and then a fresh one, or if a success can still follow a timeout, the later delivery is forced today and would silently stop being so. Recomputing the field at the next call avoids this, since a finished load leaves loading false and the old value is then ignored. This relies on the waitress resetting loading when a load ends, which is probably so, as otherwise no later call without refresh could start anything.

Another way would be to let a forced call always destroy the running request and start over. That does answer the caller, but it throws away work that is about to finish and restarts the wait, and it makes forceUpdate behave like refresh, although the two arguments are separate. Joining the running load is what the loading check is for, so I keep it and only make sure the joined load knows that it is forced.

With the new lines, the first example goes differently. The second call finds loading true and computes true || (true && false), which is true. When the load succeeds with hash 42, the comparison is still false but mForceUpdate is true, so onCategoryLoaded gets the models. If it times out, the view gets WAIT_TOO_LONG. In the refresh example, showCategory(true, false) during a forced load gives false || (true && true), and the replacement load answers the earlier demand.

The empty-list, error and timeout branches all ask the same question, whether the load is forced and the view is still there. Since all three must now ask the field, I put the question into one small private method, shouldReportFailure, so that they cannot drift apart. The error values stay as they are, including the spelling of UNKOWN_ERROR, because the view may well compare against it. The success branch keeps its own condition, because there the hash counts as well.

In destroy the field goes back to false beside the hash, so that no forced state outlives the view it was meant for. The comments that speak of forceUpdate or of a forced call need to follow, as the condition is now about the load and not about the call that started it. The signature of showCategory stays, and so does the constructor, which CategoryWithOffersPage calls with itself as the view. I do not add any synchronisation: mCategoryTreeHash is already shared between calls and callbacks without it, so the callbacks probably arrive on the main thread, though that is worth checking in the waitress.

A test should hold a load open, make an unforced call and then a forced one, and finish the load in four ways: with an unchanged hash, with an empty list, with an error and with a timeout. Each must reach the view once. A second case should replace a forced load by an unforced refresh and expect the answer from the new load. The quiet side needs pinning as well: an unforced load with an unchanged hash or a failure must not touch the view, and neither must an unforced load that starts after a forced one has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree through CategoryRepository, wrapping the request in a NetworkWaitress,
  * and passes the result to a CategoryWithOffersContract.View. A success reaches the view only when
- * the cached tree hash has changed since the last delivery or the caller forces an update, and
- * failures, empty results and timeouts are reported only when forced. destroy() drops the view and
- * resets the stored hash.
+ * the cached tree hash has changed since the last delivery or the load is forced, and failures,
+ * empty results and timeouts are reported only when forced. A forced call made during a load
+ * applies to that load, and a refresh takes over the forced state of the load it replaces.
+ * destroy() drops the view and resets the stored hash and the forced state.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -29,6 +30,11 @@
      * by destroy().
      */
     private int mCategoryTreeHash = EasyCache.DEF_HASH;
+    /**
+     * Whether the current load must give the view an outcome. Set by the call that starts the load
+     * or by any forced call made while it runs; the callbacks read it when they are invoked.
+     */
+    private boolean mForceUpdate = false;
     private CompositeSubscription mCompositeSubscription;
 
     public CategoryWithOffersPresenter(CategoryWithOffersContract.View view) {
@@ -38,11 +44,16 @@
 
     @Override
     public void showCategory(final boolean refresh, final boolean forceUpdate) {
+        // A forced call stays in force until the load that serves it has ended, no matter which
+        // call started that load. This has to be worked out before a refresh destroys the
+        // waitress, or the demand of the replaced load would be lost.
+        mForceUpdate = forceUpdate || (mNetworkWaitress.loading && mForceUpdate);
         // With refresh set, the waitress is destroyed before the loading check below.
         if (refresh) {
             mNetworkWaitress.destroy();
         }
-        // While a request is still loading, a call starts nothing new.
+        // While a request is still loading, a call starts nothing new; if it is forced, the
+        // running load answers it through mForceUpdate.
         if (!mNetworkWaitress.loading) {
             mNetworkWaitress.request(mCategoryDataLoader.queryCategoryTree(refresh))
                     .onSuccess(new Action1<List<CategoryContract.Model>>() {
@@ -51,43 +62,44 @@
                             if (!CollectionUtils.isEmpty(models)) {
                                 // The hash is read per user, under the key "category" plus the
                                 // login user id. If the view last got a tree with hash H and the
-                                // cache again reports H, the view is skipped unless forceUpdate is
-                                // set.
+                                // cache again reports H, the view is skipped unless the load is
+                                // forced by now.
                                 int categoryTreeHash = EasyCache.get().readCacheHash("category" + LoginStorage.getInstance().getUserId());
-                                if (mCategoryTreeHash != categoryTreeHash || forceUpdate) {
+                                if (mCategoryTreeHash != categoryTreeHash || mForceUpdate) {
                                     mCategoryTreeHash = categoryTreeHash;
                                     if (mView != null) {
                                         mView.onCategoryLoaded(models);
                                     }
                                 }
-                            } else if (forceUpdate) {
-                                if (mView != null) {
-                                    mView.onCategoryLoadFailed(MtopError.create("UNKOWN_ERROR"));
-                                }
+                            } else if (shouldReportFailure()) {
+                                mView.onCategoryLoadFailed(MtopError.create("UNKOWN_ERROR"));
                             }
                         }
                     }).onError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors and timeouts, like empty lists, reach the view only on a forced
-                    // update, and only if destroy() has not yet cleared mView.
-                    if (forceUpdate) {
-                        if (mView != null) {
-                            mView.onCategoryLoadFailed(throwable);
-                        }
+                    // Errors and timeouts, like empty lists, reach the view only if the load is
+                    // forced by the time they arrive.
+                    if (shouldReportFailure()) {
+                        mView.onCategoryLoadFailed(throwable);
                     }
                 }
             }).onTimeout(new Action1() {
                 @Override
                 public void call(Object o) {
-                    if (forceUpdate) {
-                        if (mView != null) {
-                            mView.onCategoryLoadFailed(MtopError.create("WAIT_TOO_LONG"));
-                        }
+                    if (shouldReportFailure()) {
+                        mView.onCategoryLoadFailed(MtopError.create("WAIT_TOO_LONG"));
                     }
                 }
             }).go();
         }
+    }
+
+    /**
+     * True if the current load is forced and destroy() has not yet cleared mView.
+     */
+    private boolean shouldReportFailure() {
+        return mForceUpdate && mView != null;
     }
 
     @Override
@@ -96,6 +108,7 @@
         // Resetting the hash means the next successful load after destroy is compared with the
         // starting value again.
         mCategoryTreeHash = EasyCache.DEF_HASH;
+        mForceUpdate = false;
         mView = null;
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
